A screen that shows the report date choices has no way of knowing when the user has picked one. The choice is only stored in the filter list's checked flags and dates, so the screen has to read the list again at some later moment. Let a screen optionally be told which filter was chosen, as soon as that choice is complete. A custom date choice is complete only once its start and end have been picked. Tapping a preset that is already checked should not count as a new choice. Screens that don't ask for this must keep working unchanged.

Today the adapter keeps the user's choice entirely inside the objects it was given. A click moves the `isChecked` flag to the clicked row, and for the `CUSTOM_DATE` row a picker later writes a start and an end into the same filter through `setStartAndEndDate`. The header comment says outright that no listener is called. The constructor takes only `mValues`, so a screen has nowhere to ask for a notification and can only inspect the list when something else prompts it, probably an apply button.

The tempting solution is to call back at the end of the click listener for every row. That would be wrong for the custom row, because `selectCustomDates` only opens the picker and the range arrives later in `onDateRangeSelected`. A screen that reloaded a report on the click would do so with a custom filter whose dates are missing or left over from an earlier pick. So there have to be two reporting points: the click for a preset, and the range callback for the custom choice.

I add a second constructor parameter, `onFilterSettled`, a nullable function that receives the `ReportDateFilter` and defaults to null. `ReportsActivity` constructs the adapter with just `additionalFilter.allowedDateFilters`, and a default keeps that call compiling and behaving as it does. A function type is enough here, since there is one event with one argument; a new interface beside `RangeSelectListener` would add a type without adding information. Passing the filter itself, not a position, gives the screen the enum and the dates directly.

A repeated tap needs a decision as well. The click listener already computes `oldCheckedPosition`, which is -1 when no row is checked, so comparing it with `holder.absoluteAdapterPosition` tells me whether the tap changes anything. I store that as `isNewChoice` before the flags are touched, while the old position still describes the state before the tap. Only the preset branch uses it. Tapping a checked custom row still opens the picker, and a range picked there is reported, because the user may well be changing the dates of a choice that is already checked.

Take three rows with row 0 checked and the custom option at row 2. A tap on row 1 gives `oldCheckedPosition` 0. Under the present lines the flag moves and nobody is told; under the new lines `isNewChoice` is true, so `onFilterSettled` receives the filter of row 1. A second tap on row 1 compares 1 with 1, so `isNewChoice` is false and nothing is reported.

Now a tap on row 2 instead. The custom branch is taken, the picker opens, and the click itself reports nothing. If the picker then calls `onDateRangeSelected(1000L, 2000L)`, the present code stores the two values and stops there. The new code stores them first and then passes the same filter on, so the receiver already finds the new range in it. If the picker closes without calling `onDateRangeSelected`, there is no report, although the custom row stays checked exactly as it does now. I leave that checked state alone, because changing it would affect screens that never asked for notifications.

Null handling follows from the existing types. In the click listener `data` is a nullable local value, so the preset branch checks it before invoking the function, and the range callback does its work only when `dateFilter` is non-null, just as the present safe call does. The header comment's claim that no listener is called becomes false and has to be rewritten, including the difference between presets and the custom option.

Tests should pin down four things: a newly tapped preset is reported exactly once, with its flag already set; tapping it again reports nothing; a custom tap reports nothing until `onDateRangeSelected` runs, and the filter then carries the new dates; and an adapter built with only the list still moves the flag and stores the range. The first tap in a list with no checked row deserves its own case, since there -1 is compared with a real position and must count as a new choice.

@@ -2,8 +2,10 @@
  * Shows report date range choices as a single-select list backed by a list that may be null; a
  * null list shows no rows. Clicking a row moves the checked flag to it and refreshes both rows.
  * When the clicked choice is the custom date option, a date range picker opens and writes the
- * picked start and end into that same filter object. No listener is called here; the choice lives
- * only in the list's checked flags and dates.
+ * picked start and end into that same filter object. The choice lives in the list's checked flags
+ * and dates.
+ * A screen may also pass a callback to hear about a choice once it is complete: a preset is
+ * reported on the click that checks it, the custom date option only after its range was picked.
  */
 package com.garvirix.shopkeeper.adapter
 
@@ -22,8 +24,15 @@
 import com.garvirix.shopkeeper.interfaces.RangeSelectListener
 import com.garvirix.shopkeeper.model.report_models.ReportDateFilter
 
+/**
+ * @param mValues the date range choices to show, or null for no rows
+ * @param onFilterSettled called with the chosen filter when the choice is complete. Clicking a
+ * preset that is already checked does not call it. For the custom date option it is called each
+ * time a range is picked, after the dates were written into the filter.
+ */
 class ReportDateFilterAdapter(
-    private val mValues: List<ReportDateFilter>?
+    private val mValues: List<ReportDateFilter>?,
+    private val onFilterSettled: ((ReportDateFilter) -> Unit)? = null
 ) : RecyclerView.Adapter<ReportDateFilterAdapter.ViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -49,6 +58,8 @@
             val oldCheckedPosition = mValues?.let { (0 until it.size).indexOfLast {
                 mValues[it].isChecked
             } } ?: -1
+            // Clicking the row that is already checked is not a new choice.
+            val isNewChoice = oldCheckedPosition != holder.absoluteAdapterPosition
             if (oldCheckedPosition >= 0) {
                 // false - mark unchecked old checked
                 mValues?.get(oldCheckedPosition)?.isChecked = false
@@ -63,6 +74,9 @@
                 // Fetches the same filter object as data through the current position, so the
                 // picked dates land on the row that was clicked.
                 selectCustomDates(holder.itemView.context, mValues?.get(holder.absoluteAdapterPosition))
+            } else if (data != null && isNewChoice) {
+                // A preset needs no further input, so the choice is complete with the click.
+                onFilterSettled?.invoke(data)
             }
         }
     }
@@ -75,7 +89,12 @@
         context?.let {
             DateRangePickerDialog(it, object : RangeSelectListener {
                 override fun onDateRangeSelected(startDate: Long, endDate: Long) {
-                    dateFilter?.setStartAndEndDate(startDate, endDate)
+                    dateFilter?.let { filter ->
+                        filter.setStartAndEndDate(startDate, endDate)
+                        // The range is known only now, so the custom choice is reported here
+                        // and not on the click that opened the picker.
+                        onFilterSettled?.invoke(filter)
+                    }
                 }
             }).show()
         }
